The RSI ordinate marks only 100, 50 and 0 as main lines. The overbought and oversold levels that people actually read RSI against, commonly 70 and 30, appear at best as ordinary finer ticks, and on a short canvas not at all.

Let whoever creates the ordinate give an overbought and an oversold level, and show both as main lines. Their labels must not collide with neighbouring lines or ticks, so a level without room is left out. Reject a pair that is not in descending order strictly between 100 and 0. An ordinate created without levels must look as it does today.

The ordinate builds one main line for each entry of `levels`, which the class comment gives as 100, 50 and 0. Each becomes a `ScaleParam(1)` with its label in the price format. Everything between them comes from `createSubTicks`, which produces `ScaleParam(2)` entries labelled through plain `String.valueOf`. Nothing in that scheme knows that some RSI values mean more than others.

That matters because RSI is mostly read by whether it has crossed an upper or lower threshold. Take a canvas 240 pixels high and a range of 0 to 100, and assume `interpolateRound` maps linearly from the top, as its arguments suggest. The main lines land at 0, 120 and 240, and 70 shows up at 72 only as a finer tick labelled "70.0", no different from 75 or 65. At a height of 100 the gap is 50 pixels, below the 60 at which finer ticks start, so 70 and 30 are absent altogether.

The tempting fix is to put 70 and 30 straight into `levels`. That breaks the finer ticks, since the step is derived from `levels[0] - levels[1]` and then applied below every entry. With 100 and 70 at the front, the span becomes 30, and ten divisions give a step of 3, which overshoots when walked down from 70 towards 50. So the thresholds need a list of their own, and `levels` keeps its equal gaps.

I also don't want to hard-code 70 and 30. Some people use 80 and 20, and an ordinate that suddenly grows lines is a visible change for everyone. `RSIGuidesUI` creates this area with `OrdinateType.Right_Common` and nothing else, and that call should keep compiling and give the same picture. A second constructor taking the two levels does this: the existing one stores an empty array, and every new loop over it then does nothing.

I prefer a constructor to a setter because the levels are fixed before any scale is built. With a setter I would have to know whether the parent class holds on to lines it has already obtained, and that is a question I can avoid. The chart code that wants the thresholds will have to pass them explicitly, which is a separate decision for that code.

The levels go into the list after the three main lines. The gap that decides how many finer ticks fit is the distance between the 100 and 50 lines, and it is measured from the first two entries, so a threshold placed among them would silently shrink it. Appending keeps the measurement intact. The resulting list is not in descending order, but it isn't today either whenever finer ticks follow the main lines. Whether the drawing code in the parent treats more than three main lines correctly still has to be checked, though it probably just walks the list.

Since a threshold is a main line, it should look like one: `ScaleParam(1)` and the price format. The position and label are computed inside the loop today, so I move that into a small helper, `createMainLine`, and use it for both kinds. For 100, 50 and 0 it performs the same calls with the same arguments, so their positions and names don't move.

Collisions are the real work. With 70 as a main line at 240 pixels, the tenfold division would also emit a finer tick at exactly 72, writing "70.0" over the formatted label. Comparing values for equality would catch that case but not a level such as 72, which lands at 67, with the tick for 70 at 72 and the one for 75 at 60. Those labels would still run into each other. Comparing pixel positions handles both.

I set the least distance at 10 pixels. The finer ticks appear at about 12 pixels apart or more: a gap of 120 split in ten, or 60 split in five. Using 12 as the limit would be fragile, because two rounded positions can come out one pixel closer than their true distance, and a normal neighbour would then vanish at some heights. With 10, the ticks for 75 and 65 at 60 and 84 survive beside 70 at 72, while those for 75 and 70 give way to a level of 72.

The same check protects the thresholds against the lines already in the list. At a height of 40, 70 falls at 12 and 50 at 20, only 8 pixels apart, so the threshold is left out instead of smearing two labels together. At a height of 100 they are 20 pixels apart and 70 is drawn, although there are no finer ticks there. If the two levels are very close to each other, the overbought one is placed first and wins. Finer ticks are compared only with the thresholds that were really drawn, so a skipped one leaves no hole in the scale.

The constructor refuses pairs that make no sense. The condition is 100 > overbought > oversold > 0, written as a negated conjunction so that NaN fails it too. The ends are excluded because 100 and 0 already have main lines. I don't require the levels to lie on either side of 50, since nothing in the drawing depends on it. The comment on `createSubTicks` also has to say that ticks can be left out, because its description of each gap's ticks would otherwise be wrong once levels are set.

A test should pin the plain constructor first: at 240 pixels, three main lines and 18 finer ticks, with labels and order unchanged. With 70 and 30 at the same height it should find main lines at 72 and 168, no finer tick at either position, and 16 finer ticks in all. A level of 72 should suppress the ticks for both 75 and 70, a height of 40 should leave only 100, 50 and 0, and reversed levels or a level of 100 should throw `IllegalArgumentException`.

@@ -13,12 +13,33 @@
 
 /**
  * Ordinate for RSI. It draws main lines at 100, 50 and 0, plus finer ticks when there is room.
+ * Overbought and oversold levels can be given as well; they are drawn as further main lines.
  */
 public class RSIGuidesOrdinateArea extends GuidesOrdinateArea
 {
+  // Least pixel distance kept around a signal line. Finer ticks are about 12 pixels apart or more,
+  // so the regular neighbours of a level such as 70 stay, even after rounding.
+  private static final int MIN_LABEL_GAP = 10;
+
+  // Overbought and oversold level, or empty when none are wanted.
+  private final float[] signalLevels;
+
   public RSIGuidesOrdinateArea(OrdinateType ordinateType)
   {
     super(ordinateType);
+    this.signalLevels = new float[0];
+  }
+
+  /**
+   * Also marks the two signal levels, e.g. 70 and 30, where there is room for them.
+   */
+  public RSIGuidesOrdinateArea(OrdinateType ordinateType, float overbought, float oversold)
+  {
+    super(ordinateType);
+    if (!(overbought < 100.0F && overbought > oversold && oversold > 0.0F)) {
+      throw new IllegalArgumentException("RSI levels must satisfy 100 > overbought > oversold > 0");
+    }
+    this.signalLevels = new float[] { overbought, oversold };
   }
 
   @Override
@@ -43,13 +64,18 @@
 
     for (int i = 0; i < levels.length; i++)
     {
-      float level = levels[i];
+      lines.add(createMainLine(levels[i], max, min));
+    }
 
-      ScaleParam scale = new ScaleParam(1);
-      scale.value = ChartUtil.interpolateRound(level, max, min, 0, this.canvasSize.height);
-
-      scale.name = NumberFormatter.formatWithPattern(level, getPriceFormat());
-      lines.add(scale);
+    // Signal lines go after the levels, because the gap below is measured from the first two entries.
+    List signalLines = new ArrayList();
+    for (int i = 0; i < this.signalLevels.length; i++)
+    {
+      ScaleParam scale = createMainLine(this.signalLevels[i], max, min);
+      if (hasRoom(scale.value, lines)) {
+        lines.add(scale);
+        signalLines.add(scale);
+      }
     }
 
     // gap is the pixel distance between the 100 and 50 lines. With integer division, 120 pixels or more
@@ -59,7 +85,7 @@
 
     // add finer ticks when there is enough room between the main lines
     if (gap / 20 > 5) {
-      ScaleParam[] subTicks = createSubTicks(10, range, levels);
+      ScaleParam[] subTicks = createSubTicks(10, range, levels, signalLines);
       for (int i = 0; i < subTicks.length; i++) {
         lines.add(subTicks[i]);
       }
@@ -67,7 +93,7 @@
     }
 
     if (gap / 10 > 5) {
-      ScaleParam[] subTicks = createSubTicks(5, range, levels);
+      ScaleParam[] subTicks = createSubTicks(5, range, levels, signalLines);
       for (int i = 0; i < subTicks.length; i++) {
         lines.add(subTicks[i]);
       }
@@ -77,12 +103,34 @@
     return lines;
   }
 
-  private ScaleParam[] createSubTicks(int divisions, ValueRange range, float[] levels)
+  private ScaleParam createMainLine(float level, float max, float min)
+  {
+    ScaleParam scale = new ScaleParam(1);
+    scale.value = ChartUtil.interpolateRound(level, max, min, 0, this.canvasSize.height);
+    scale.name = NumberFormatter.formatWithPattern(level, getPriceFormat());
+    return scale;
+  }
+
+  // True if no given line is closer to y than MIN_LABEL_GAP.
+  private boolean hasRoom(int y, List lines)
+  {
+    for (int i = 0; i < lines.size(); i++)
+    {
+      int other = ((ScaleParam)lines.get(i)).value;
+      if (Math.abs(y - other) < MIN_LABEL_GAP) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private ScaleParam[] createSubTicks(int divisions, ValueRange range, float[] levels, List signalLines)
   {
     ArrayList ticks = new ArrayList();
 
     // The step is (100 - 50) / divisions, i.e. 5 for 10 divisions or 10 for 5. Each gap gets
-    // divisions - 1 ticks with its ends excluded, e.g. 95 down to 55 and 45 down to 5.
+    // divisions - 1 ticks with its ends excluded, e.g. 95 down to 55 and 45 down to 5, less those
+    // too close to a signal line.
     float span = levels[0] - levels[1];
 
     float step = span / divisions;
@@ -98,6 +146,9 @@
         float value = levels[i] - step * j;
 
         int y = ChartUtil.interpolateRound(value, max, min, 0, this.canvasSize.height);
+        if (!hasRoom(y, signalLines)) {
+          continue;
+        }
 
         ScaleParam scale = new ScaleParam(2);
         scale.value = y;
